The layout resource for the new home page is named separately in each inflate and bind path. The deprecated two-argument inflate also repeats the inflation call of the four-argument form. If the layout is renamed or swapped, the paths can drift apart. The resource should be named once, and one inflate form should delegate to the other, with the same results as today.

Today `R.layout.fragment_new_home_one` appears in three places: the deprecated two-argument `inflate(inflater, bindingComponent)`, the deprecated four-argument `inflate(inflater, parent, attachToParent, bindingComponent)`, and the deprecated `bind(view, bindingComponent)`. The two inflate forms each call `ViewDataBinding.inflateInternal` themselves. The two-argument one passes a literal `null` parent and `false`, which is exactly a call to the four-argument form with those values. So the repetition has no purpose. A rename of the layout, or a switch to another layout, has to touch every copy, and missing one would let `bind` and `inflate` disagree about which layout they expect.

I want the layout id named once, in a private static constant near the top of the class. The inflate and bind paths should use that constant. The two-argument form should forward to the four-argument form with `null` and `false` instead of calling `inflateInternal` itself. That leaves a single `inflateInternal` call. It matches how the non-deprecated overloads already forward to the deprecated ones with `DataBindingUtil.getDefaultComponent()`, so the class keeps one shape. I keep the constant private so nothing new becomes public. The subclass and the fragment keep calling the same public methods.

Forwarding `null` to the four-argument overload is unambiguous, because only one overload takes four parameters. The comment on the two-argument form has to say that it now forwards. Its statement that the root comes back detached stays true, because the four-argument form with `attachToParent` false does not change the parent. Nothing else needs to follow. The `FragmentNewHomeOneBindingImpl` subclass only overrides setters, and `NewHomeOneFragment` only uses the type.

As an example, `inflate(inflater, component)` today calls `inflateInternal(inflater, R.layout.fragment_new_home_one, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which reaches `inflateInternal(inflater, LAYOUT, null, false, component)`. That is the same arguments with the same value. `bind(view, component)` still calls `bind(component, view, <same layout id>)`. A test should inflate through each public overload and confirm that the result is a `FragmentNewHomeOneBinding` whose root is not attached when no parent is given.

@@ -34,6 +34,11 @@
  */
 
 public abstract class FragmentNewHomeOneBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to; every inflate and bind path below uses it.
+     */
+    private static final int LAYOUT = R.layout.fragment_new_home_one;
+
     /**
      * Every view field is final and assigned once in the constructor, so it keeps pointing at the
      * same view of the inflated layout for the whole life of this binding.
@@ -348,13 +353,13 @@
     }
 
     /**
-     * This inflates with a null parent and attachToParent set to false. The returned root is
-     * therefore detached, and the caller must add it to a view hierarchy.
+     * This forwards to the four-argument form with a null parent and attachToParent set to false.
+     * The returned root is therefore detached, and the caller must add it to a view hierarchy.
      */
     @Deprecated
     @NonNull
     public static FragmentNewHomeOneBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_new_home_one, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -372,7 +377,7 @@
     public static FragmentNewHomeOneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // When attachToParent is true, the new root is added to parent as part of inflation; when
         // it is false, the parent is not changed.
-        return ViewDataBinding.<FragmentNewHomeOneBinding>inflateInternal(inflater, R.layout.fragment_new_home_one, parent, attachToParent, bindingComponent);
+        return ViewDataBinding.<FragmentNewHomeOneBinding>inflateInternal(inflater, LAYOUT, parent, attachToParent, bindingComponent);
     }
     /**
      * Use bind for a view that was already inflated from fragment_new_home_one, instead of
@@ -385,6 +390,6 @@
     public static FragmentNewHomeOneBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // ViewDataBinding's static bind looks up the binding for this layout resource and view,
         // and the result is cast to this type.
-        return (FragmentNewHomeOneBinding)bind(bindingComponent, view, R.layout.fragment_new_home_one);
+        return (FragmentNewHomeOneBinding)bind(bindingComponent, view, LAYOUT);
     }
 }
